The install referrer helper retries far too eagerly and sometimes not at all. Every failure triggers the next attempt instantly, so a busy or unavailable service is hit four times in a row within milliseconds and the retry budget is gone before anything could change. Errors that no retry can fix, such as the store app lacking the API, still go through every attempt before OnFail arrives. An unrecognised response code leaves the receiver waiting forever. Retries should be spaced out with a growing delay that callers can tune. Hopeless errors should fail at once, and unknown codes should count as failed attempts.

Today TryConnection checks the receiver, then compares _tryCount with _MAX_RETRY_COUNT, logs, increments _tryCount and calls DoConnection straight away. Every failure path in the listener ends its client and calls TryConnection again from inside the callback. So a retry happens in the same call stack as the failure, with no pause at all. With the default limit of 3, four attempts run back to back. The fifth call then reports OnFail. If the service answered SERVICE_UNAVAILABLE because the store process was busy or still starting, all four attempts land inside that same window, and the retry limit protects nothing.

The switch over responseCode treats every listed error code the same way: end the client, try again. That is wrong for two of them. FEATURE_NOT_SUPPORTED means the installed store app does not offer the API. DEVELOPER_ERROR means the call itself is misused. Neither changes between attempts, so the caller waits through four useless connections before hearing OnFail with the same reason it could have had after the first one. The comment above the switch also says that a code not listed matches no case, leading to neither a retry nor OnFail. Such an attempt leaves the helper silent forever, and the receiver never hears back.

My plan covers three things, all about when to try again. First, retries are spaced by a delay that doubles per failed attempt, up to a cap. Second, the two permanent codes end the helper at once through OnFail. Third, a default branch turns unknown codes into an ordinary failed attempt.

For the delay I add two static fields, _RETRY_BASE_DELAY_MS at 1000 and _RETRY_MAX_DELAY_MS at 30000, plus a public SetRetryDelay setter. It mirrors SetMaxRetryCount: invalid input is ignored and the previous values stay. I treat a negative base or a cap below the base as invalid. A base of zero is allowed, for callers who want the old, near-instant behaviour back. Because the fields are static and read each time a retry is scheduled, a change reaches helpers that are already retrying, the same way the retry limit does. I mention this in the header comment, which already says that about the debug flag and the limit.

ComputeRetryDelay takes the number of failed attempts and starts at the base. It doubles once for each failure after the first and stops at the cap. To avoid overflow on large caps, a doubling step that would pass the cap jumps straight to the cap instead of multiplying. With a base of zero the loop multiplies zero a bounded number of times and returns zero, which is harmless.

Inside TryConnection I capture the old _tryCount as failedAttempts before incrementing it. When it is zero, this is the first attempt and DoConnection runs at once, exactly as now. That keeps the first connection on the calling thread, where StartConnectionCS and StartConnectionNative already expect it. Any other value goes to ScheduleConnection with ComputeRetryDelay(failedAttempts).

ScheduleConnection posts a Runnable that calls DoConnection on a Handler bound to Looper.getMainLooper(), using postDelayed. I pick the main looper because it always exists. A caller-supplied thread, like the one Unity calls in on, may have no looper, so a handler there would throw. Posting also unwinds the recursion, since the retry no longer runs inside the listener callback that failed. That adds android.os.Handler and android.os.Looper to the imports.

The limit check stays before the increment and before any scheduling, so the call that exceeds the limit reports OnFail right away rather than after one more delay. The log lines stay as they are, and ScheduleConnection adds one debug line stating the wait in milliseconds, gated by _DEBUG like the others.

An example with default settings and a service that keeps answering SERVICE_UNAVAILABLE shows the difference. Today the calls run with _tryCount 0, 1, 2 and 3, all within the same few callbacks, and the fifth call fails at once with reason "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE". After the change the first attempt runs immediately. The second follows 1000 ms after the first failure, the third 2000 ms after the second, and the fourth 4000 ms after the third. The fifth call sees 4 > 3 and fails with the same reason text, roughly seven seconds later plus the service round trips. The reason string is unchanged, so a caller that inspects it sees no difference in content, only in timing.

Second example: a device whose store app answers FEATURE_NOT_SUPPORTED. Today that produces four attempts and then OnFail("onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED"). With the new lines the first answer ends the client and calls StopRetrying with that very string. StopRetrying logs through logError with the helper id and calls Fail, so the receiver gets OnFail with the identical reason after one attempt and no waiting. DEVELOPER_ERROR behaves the same way.

I thought about adding PERMISSION_ERROR to the permanent set. But I am not certain it can never clear, for instance during a store update, so it keeps retrying as today. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnect callback, an empty or not-ready referrer and thrown exceptions all stay transient, and those are exactly the cases the delay is meant for. The startConnection exception path still calls TryConnection, and its retry is now delayed too. Its comment still holds, because the retry is still started from there.

The default branch ends the client and calls TryConnection with "onInstallReferrerSetupFinished unknown response code " followed by the code. An unknown code therefore uses one retry like any other transient failure, and the helper finally ends with OnSuccess or OnFail. I rewrite the comment above the switch to match, since its claim about unmatched codes stops being true.

Some edge cases need care. A helper that stops early never schedules anything, because StopRetrying does not pass through TryConnection, so no late retry can follow its OnFail. Its client is ended before StopRetrying, so a disconnect callback cannot restart it, the same way the success path protects itself. A retry posted to the main looper runs DoConnection with _tryContext. That context is held just as it is now, so a helper waiting on a long delay keeps its activity alive a little longer, bounded by the cap times the limit. _tryCount is now touched by the main thread for retries, but before the change it was already touched by listener callbacks on that thread. With the first attempt still run directly, a helper that succeeds on the first try behaves exactly as before.

Tests should pin down four things. First, the delay sequence ComputeRetryDelay gives for failure counts 1 to 4 with the defaults: 1000, 2000, 4000, 8000. Second, the cap holds when the base is close to it or large enough to overflow when doubled. Third, SetRetryDelay ignores a negative base and a cap below the base. Fourth, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR give exactly one OnFail after one attempt, an unknown code leads to a further attempt, and the call after the last allowed attempt fails without a scheduled delay. The Javadoc on TryConnection gets the timing described for the default settings, so its attempt count and the new waits are documented together.

@@ -2,10 +2,13 @@
  * Fetches the install referrer string from the Play install referrer service and hands it to a
  * caller-supplied receiver, retrying on failure. StartConnectionCS or StartConnectionNative builds
  * one helper per request and calls TryConnection. TryConnection counts the attempt and calls
- * DoConnection, which opens a fresh InstallReferrerClient. Each failure path in the listener ends
- * that client and loops back into TryConnection. The loop stops with OnSuccess once a non-empty
- * referrer is read, or with OnFail once the attempt count passes the retry limit. The debug flag
- * and retry limit are static, so they apply to every helper, including ones already retrying.
+ * DoConnection, which opens a fresh InstallReferrerClient. Each transient failure path in the
+ * listener ends that client and loops back into TryConnection, which runs the first attempt at once
+ * and schedules each retry on the main looper after a delay that doubles per failed attempt, up to
+ * a cap. The loop stops with OnSuccess once a non-empty referrer is read, with OnFail once the
+ * attempt count passes the retry limit, or with OnFail at once when the service reports an error
+ * that another attempt cannot fix. The debug flag, retry limit and retry delays are static, so
+ * they apply to every helper, including ones already retrying.
  */
 package com.brarotra;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +73,37 @@
 		{
 	        _MAX_RETRY_COUNT = count;
 		}
+	}
+	
+	//retry delays
+	private static long _RETRY_BASE_DELAY_MS = 1000;
+	private static long _RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Sets the wait before the first retry and the cap that doubling stops at. A negative base or
+	 * a cap below the base is ignored and the previous delays stay. Like the retry limit, the
+	 * delays are read each time a retry is scheduled, so a change reaches helpers mid-retry.
+	 * A base of zero retries as soon as the main looper is free.
+	 */
+	public static void SetRetryDelay(long baseDelayMs, long maxDelayMs)
+	{
+	    if (baseDelayMs >= 0 && maxDelayMs >= baseDelayMs)
+		{
+	        _RETRY_BASE_DELAY_MS = baseDelayMs;
+	        _RETRY_MAX_DELAY_MS = maxDelayMs;
+		}
+	}
+	/**
+	 * Delay before the retry that follows the given number of failed attempts: the base for the
+	 * first failure, doubled for each further one, never above the cap.
+	 */
+	private static long ComputeRetryDelay(int failedAttempts)
+	{
+		long delay = _RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < _RETRY_MAX_DELAY_MS; ++i)
+		{
+			delay = (delay > _RETRY_MAX_DELAY_MS / 2) ? _RETRY_MAX_DELAY_MS : delay * 2;
+		}
+		return Math.min(delay, _RETRY_MAX_DELAY_MS);
 	}
 	
 	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
@@ -105,8 +141,10 @@
 	
 	/**
 	 * With the default limit of 3, calls with _tryCount 0, 1, 2 and 3 each connect, so four
-	 * attempts run. The fifth call sees 4 > 3 and reports OnFail with that call's reason. A null
-	 * receiver stops here before any attempt, and OnFail is not called.
+	 * attempts run. The first connects at once; with the default delays the second, third and
+	 * fourth wait on the main looper for 1000, 2000 and 4000 ms. The fifth call sees 4 > 3 and
+	 * reports OnFail with that call's reason without waiting. A null receiver stops here before
+	 * any attempt, and OnFail is not called.
 	 */
 	private void TryConnection(String tryReason)
 	{
@@ -132,8 +170,32 @@
 	    	logWarn(String.format("ReferrerHelper id %d. TryConnection %d/%d: %s", _id, _tryCount + 1, _MAX_RETRY_COUNT, tryReason));
 		}
 
+		final int failedAttempts = _tryCount;
 		++_tryCount;
-	    DoConnection(_tryContext);
+		if (failedAttempts == 0)
+		{
+		    DoConnection(_tryContext);
+		}
+		else
+		{
+		    ScheduleConnection(ComputeRetryDelay(failedAttempts));
+		}
+	}
+	
+	/**
+	 * Runs the next attempt on the main looper after the given delay, so a retry neither runs
+	 * inside the listener callback that asked for it nor hits a service that just refused.
+	 */
+	private void ScheduleConnection(long delayMs)
+	{
+		logDebug(String.format("ReferrerHelper id %d. Next attempt in %d ms", _id, delayMs));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				DoConnection(_tryContext);
+			}
+		}, delayMs);
 	}
 	
 	private void DoConnection(final Context context)
@@ -154,8 +216,8 @@
 				}
 				public void onInstallReferrerSetupFinished(int responseCode)
 				{
-					// A response code not listed below matches no case, so that attempt leads to
-					// neither a retry nor OnFail.
+					// DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED end the helper at once; every other
+					// code, including one not listed below, counts as a failed attempt and retries.
 					switch (responseCode)
 					{
 					case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -200,12 +262,14 @@
 						}
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-						client.endConnection();
-						TryConnection("onInstallReferrerSetupFinished DEVELOPER_ERROR");
+						// The call itself is misused; another attempt repeats the same call.
+						client.endConnection();
+						StopRetrying("onInstallReferrerSetupFinished DEVELOPER_ERROR");
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-						client.endConnection();
-						TryConnection("onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED");
+						// The installed store app lacks the API, which no retry can change.
+						client.endConnection();
+						StopRetrying("onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED");
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 						client.endConnection();
@@ -218,6 +282,10 @@
 					case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
 						client.endConnection();
 						TryConnection("onInstallReferrerSetupFinished PERMISSION_ERROR");
+						break;
+					default:
+						client.endConnection();
+						TryConnection("onInstallReferrerSetupFinished unknown response code " + responseCode);
 						break;
 					}
 				}
@@ -275,6 +343,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the helper with OnFail at once, without using the remaining retries, for errors that
+	 * another attempt cannot fix.
+	 */
+	private void StopRetrying(String reason)
+	{
+		logError(String.format("ReferrerHelper id %d. TryConnection stopped, not retryable: %s", _id, reason));
+		Fail(reason);
+	}
+	
 	private void Fail(String reason)
 	{
 		if (_receiver != null)
